The offers list always shows every offer the screen hands to it, and there is no way to narrow it down. Once the list grows, users have to scroll through all rows to find a particular offer by name. I want the list to be able to show only the offers whose name contains some text the user types, ignoring letter case and stray spaces around the text. Clearing the text should bring the full list back. Whatever filter is in effect should be readable, so the screen can reapply it after its data changes.

Today the adapter keeps a single reference, mValues, which is the very list the caller passed to the constructor. getItemCount reports its size, getItem does a bounds-checked lookup in it, and initComponent reads mValues.get(position) for the name, dates and image. Nothing can change which offers are on screen except the caller mutating its own list. The activity builds the adapter from its offersList, so the only way to show fewer rows would be to edit that list, which would lose the other offers.

The cause of the gap is that the adapter has no notion of a shown subset separate from the source data. The fix I want is to keep two references: the caller's full list, untouched, and the list of rows actually shown. When no filter is in effect, the shown list is the caller's list itself, not a copy. That preserves today's behaviour exactly. If the activity appends to offersList and notifies the adapter, the new rows still appear as they do now, because mValues is still the same object.

I will add a field mAllValues holding the constructor's items, and a field mQuery holding the filter text, with null meaning no filter. The constructor assigns items to both mAllValues and mValues. Its comment, "Keeps the caller's list reference rather than building a new list", stays true. I avoid an empty string as the no-filter marker so nothing depends on comparing against one. The public method filterByName takes the raw text. A null or blank argument sets mQuery to null and points mValues back at mAllValues. Otherwise it trims and lower-cases the text with Locale.getDefault(), builds a fresh filtered list, and calls notifyDataSetChanged. A small getter, getNameFilter, returns the normalised text or null, so the screen can call filterByName(getNameFilter()) after reloading data to keep the search applied.

The filtered list is built by a private helper that walks mAllValues. It keeps each offer whose name, lower-cased with the same locale, contains the query. Null offers and offers with a null name never match. That matters because the bind path already treats a missing name as a blank row, and a blank row has no business in search results. If mAllValues is null, the helper returns an empty list instead of throwing. getItemCount then reports 0, just as it does today for a null list.

I considered implementing android.widget's Filterable with a Filter subclass, which the adapter pattern sort of invites. That runs performFiltering on a worker thread and publishes results later, which brings asynchronous ordering questions between keystrokes. Offer lists here are small, and the match is a plain substring test, so a synchronous method is simpler and easier to reason about. I also thought about DiffUtil for animated changes. That would pull in a callback class and identity rules for Offers that I don't know, so notifyDataSetChanged is the honest choice for now.

The subtle point is positions. The click listeners in ViewHolder call getItem(getAdapterPosition()) and pass getAdapterPosition() to onOffersClickListener. Under a filter, that position indexes the filtered rows, not the caller's list. Without a filter the two coincide, so nothing changes for existing behaviour. I keep positions tied to the shown rows, because that is what RecyclerView notifications such as notifyItemRemoved or notifyItemChanged expect. Translating to full-list indexes would break any caller that notifies by position.

The activity's listener probably uses the position somewhere, maybe to index offersList or to notify a removal. That still has to be checked before the screen turns on filtering. Whenever it wants the offer itself, it should use the Offers argument rather than indexing by position. I will state the position semantics in the class doc and in the ViewHolder constructor comment, so the contract is written down where listeners are wired.

A second caveat concerns a filter that is active while the caller changes its list. The filtered list is a snapshot, so new or removed offers in offersList do not show up until the filter is reapplied. Calling filterByName again with the same text rebuilds from mAllValues, and getNameFilter makes that one line for the caller. I will note that in the method's comment so it does not surprise anyone.

Two examples show the effect. Take a caller list of three offers named "Summer Sale", "Winter Deal" and one with a null name. Today getItemCount returns 3, and the third row binds as blank with the cover image. After filterByName(" SALE "), mQuery becomes "sale" and mValues becomes a new list containing only "Summer Sale". getItemCount then returns 1, and a tap on that row passes position 0 and the Summer Sale offer. Calling filterByName(null) or filterByName("   ") sets mQuery back to null and mValues back to the caller's list, so the count returns to 3. The null-name row appears blank again exactly as before.

Nothing else in the bind path needs to change. initComponent keeps reading mValues.get(position), and position is always within the shown list because getItemCount reports that same list. The Picasso onError retry already re-checks getItem(position), which guards against the shown list shrinking while an image is still loading. That situation becomes more likely now that filtering can swap the list under a pending callback. The imports grow by java.util.ArrayList and java.util.Locale, and java.util.List stays.

A test should pin down several things. With no filter, the adapter's count and items track the caller's list, including later mutations. Matching ignores case and surrounding whitespace. Null names and null offers are excluded under a filter but still counted without one. A blank or null query restores the full list and makes getNameFilter return null. A null source list gives 0 rows whether or not a filter is set. It should also check that after filtering, getItem(0) is the first matching offer, not the first offer of the caller's list. That confirms listener positions follow the shown rows.

@@ -5,7 +5,9 @@
  * date, expiry label, image and admin button. Images load through Picasso from cache first, then
  * from the network, and fall back to a bundled cover drawable. Clicks on the row or on its options
  * button look up the current position through getItem and pass the matching Offers to the
- * OnOffersClickListener given to the constructor.
+ * OnOffersClickListener given to the constructor. A name filter can narrow the rows to offers
+ * whose name contains a query text; while it is active, positions handed to the listener count
+ * the shown rows rather than the caller's full list.
  */
 package com.elbedor.ui.adapters.offer;
 
@@ -31,7 +33,9 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Offers}
@@ -39,9 +43,18 @@
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports 0 rows and getItem returns null.
+     * May be null; getItemCount then reports 0 rows and getItem returns null. While a name filter
+     * is applied this holds only the matching offers, otherwise it is the caller's list itself.
      */
     private List<Offers> mValues;  //List Data
+    /**
+     * The caller's list as passed to the constructor, kept so the filter can be changed or cleared.
+     */
+    private List<Offers> mAllValues; //All Data
+    /**
+     * Trimmed, lower-cased filter text, or null while every offer is shown.
+     */
+    private String mQuery; //Name Filter
     private final Activity mContext; // Context Activity
     /**
      * Replaced by a new Settings instance on every bind, and read there to decide whether the
@@ -55,6 +68,7 @@
 //custom constructor
     public OffersAdapter(List<Offers> items, Activity context , OnOffersClickListener OffersClickListener) {
         // Keeps the caller's list reference rather than building a new list.
+        mAllValues = items;
         mValues = items;
         mContext = context;
         onOffersClickListener = OffersClickListener;
@@ -100,6 +114,46 @@
         if (mValues != null && mValues.size() > position && position >= 0)
             return mValues.get(position);
         return null;
+    }
+
+    /**
+     * Shows only the offers whose name contains the given text, ignoring letter case and any
+     * spaces around the text. A null or blank query clears the filter and shows the caller's full
+     * list again. The filtered rows are a snapshot: after the caller's list changes, call this
+     * again with the same text (see getNameFilter) to re-apply it.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mValues = mAllValues;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            mValues = buildFilteredList(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in effect, trimmed and lower-cased, or null when every offer is shown.
+     */
+    public String getNameFilter() {
+        return mQuery;
+    }
+
+    /**
+     * Collects the offers of the full list whose name contains the lower-cased query; offers that
+     * are null or have no name never match.
+     */
+    private List<Offers> buildFilteredList(String lowerQuery) {
+        List<Offers> filtered = new ArrayList<>();
+        if (mAllValues == null)
+            return filtered;
+        for (Offers offer : mAllValues) {
+            if (offer != null && offer.getName() != null
+                    && offer.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                filtered.add(offer);
+        }
+        return filtered;
     }
     /////////////////////////////Init Component///
     private void initComponent(final int position, final ViewHolder holder) {
@@ -199,6 +253,7 @@
         /**
          * Listeners are attached once per holder here rather than in onBindViewHolder; they read
          * getAdapterPosition at click time, so they follow whatever item the row currently shows.
+         * Under a name filter that position indexes the filtered rows, not the caller's list.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
